The two derived values on the user profile are harder to read than the rules they encode. The loyalty-tier mapping nests three levels of "start from the next tier unless the number matches", and the registration-date getter re-checks for -1 only to return -1 anyway. Both should read as plainly as their rules, with identical results.

Today `getLoyaltyTier` ends with a staircase. It sets `loyaltyTier` to SILVER, and if `num` is null or not 10 it moves on to GOLD. If `num` is null or not 20 it moves on to DIAMOND. If `num` is null or not 30 it returns BASIC. The null test is repeated three times, and each tier is assigned before anything confirms it. The real rule is a simple lookup: 10 is SILVER, 20 is GOLD, 30 is DIAMOND, and anything else is BASIC. `getRegistrationMillis` has a smaller version of the same problem. After the try/catch, `result` is either `daysSince` or -1. The code then tests `result != -1` to return it, and otherwise falls through to `return -1L`. Both branches return the same number, so the test is dead weight, and so is the comment explaining it.

For the tier, I prefer a `switch` on the number over reordering the `if` chain, because the tiers are discrete values and a switch states that directly. I fold the null case into the switch by treating a missing number as 0. No tier uses 0, so it lands in `default` and gives BASIC, exactly as the null checks do today. I considered a separate early `return` for null, but it adds lines and says nothing the default branch doesn't already say. For the date, I simply return `result` once the try/catch is done. The outer `return -1L` still covers a null date.

Examples under the old code: "STATUS_GROUP_20" gives `num` 20, which fails the 10 check, passes the 20 check and returns GOLD. "STATUS_GROUP_X" leaves `num` null, which falls through all three checks and returns BASIC. Under the new code, 20 hits `case 20` and gives GOLD, and null becomes 0, which hits `default` and gives BASIC. "STATUS_GROUP_0" also becomes 0 and gives BASIC, as before. For dates, an unparsable string makes `result` -1. The old code skips the `if` and returns -1L. The new code returns `result`, which is -1. A `daysSince` value of 1234 comes back as 1234 both ways.

The existing comments on `num` still hold, because a failed parse leaves it null and null still ends in BASIC. Only the comment describing the staircase needs replacing. A test should pin 10, 20 and 30 to their tiers. It should also pin 0, 15, a null code, a code without the prefix and an unparsable suffix to BASIC. For dates, it should check that null and unparsable input return -1.

@@ -156,11 +156,7 @@
             } catch (ParseException unused) {
                 result = -1;
             }
-            // Both a parse failure and a daysSince result of -1 reach the return below, which also
-            // handles a null date.
-            if (result != -1) {
-                return result;
-            }
+            return result;
         }
         return -1L;
     }
@@ -200,19 +196,18 @@
                 }
             }
         }
-        // Each level starts from the next tier and keeps it only if the number matches; a miss at
-        // 30 returns BASIC directly.
-        LoyaltyTier loyaltyTier = LoyaltyTier.SILVER;
-        if (num == null || num.intValue() != 10) {
-            loyaltyTier = LoyaltyTier.GOLD;
-            if (num == null || num.intValue() != 20) {
-                loyaltyTier = LoyaltyTier.DIAMOND;
-                if (num == null || num.intValue() != 30) {
-                    return LoyaltyTier.BASIC;
-                }
-            }
-        }
-        return loyaltyTier;
+        // A missing number is treated as 0, which matches no tier and so falls to BASIC like any
+        // other unmatched number.
+        switch (num == null ? 0 : num.intValue()) {
+            case 10:
+                return LoyaltyTier.SILVER;
+            case 20:
+                return LoyaltyTier.GOLD;
+            case 30:
+                return LoyaltyTier.DIAMOND;
+            default:
+                return LoyaltyTier.BASIC;
+        }
     }
 
     @Override // java.lang.Object
